The radius control reports a finished change only when a touch on the bar is released. If the user moves the bar another way, with the arrow keys or through an accessibility action such as TalkBack's adjust gesture, the listener hears that the radius is changing but never that it is finished. So whatever the app does once a radius is settled never happens for keyboard and accessibility users. Each of these non-touch steps should count as a finished change in its own right. Touch drags should keep reporting exactly as they do now.

Today the OnSeekBarChangeListener in the constructor splits its reporting across two callbacks. onProgressChanged forwards to circlePlotListener.onRadiusChanging, but only when fromUser is true and a listener is set. onStopTrackingTouch forwards the bar's final progress to onRadiusChangeFinished. onStartTrackingTouch does nothing. The file header describes the result as drags reported while they happen and once more on release.

That split assumes every user change to the progress is bracketed by onStartTrackingTouch and onStopTrackingTouch. Touch input satisfies this. Android also lets the user change a SeekBar without touching it. When the bar has focus, the arrow keys move it by the key increment. Accessibility services can move it through the scroll-forward, scroll-backward and set-progress actions. In both cases the framework sets progress with fromUser true, so onProgressChanged fires and onRadiusChanging is sent. No tracking touch ever starts or stops, though, so onRadiusChangeFinished is never called.

For this control that is a real gap. The caller probably does its lasting work in onRadiusChangeFinished: committing the circle, saving the radius, redrawing the final fence. It likely leaves only the live label update to onRadiusChanging. Keyboard and TalkBack users would see the label move while the geofence never settles on their value.

Take a focused bar at progress 10 and one press of the right arrow that moves it to, say, 15. Under the present lines the listener receives onRadiusChanging(15) and nothing else. Under the new lines it receives onRadiusChanging(15) and then onRadiusChangeFinished(15). A touch drag from 10 to 40 still gives a run of onRadiusChanging calls ending with 40, followed by onRadiusChangeFinished(40) when the finger lifts, exactly as now.

To tell the cases apart I keep a private boolean, trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a user change still goes to onRadiusChanging first. If no touch is being tracked, that change is also its move's final value, so onRadiusChangeFinished follows straight away with the same progress. I flatten the condition into an early return so the two listener calls read in order. The existing comment about fromUser is reworded so that it no longer says the listener hears only drags.

The framework ordering matters here. For touch, AbsSeekBar calls onStartTrackingTouch before the first progress change, both on a normal drag and on a tap inside a scrolling container, where start, track and stop all run on ACTION_UP. So a touch-driven change should always see trackingTouch as true. It should never be reported as finished twice, once from onProgressChanged and once from onStopTrackingTouch. A cancelled touch also goes through onStopTrackingTouch, so the flag is cleared there too.

I considered other approaches that the code might invite. Subclassing SeekBar to hook key and accessibility handling would mean replacing the widget built in the constructor and duplicating framework logic for each input path. Debouncing onRadiusChanging with a posted delay would make "finished" depend on timing, and it would change what touch users get. The flag needs no new imports, leaves setRadius silent because fromUser stays false for it, and keeps the existing touch behaviour.

onStopTrackingTouch still reports on release whatever progress did, including a tap that changed nothing. Its comment stays accurate, and I leave that behaviour alone because it is not part of this problem. The null check on circlePlotListener still guards every call. Non-touch moves made before setCirclePlotListener are dropped like any others. The flag is set regardless of whether a listener exists, so attaching one mid-drag does not confuse the state.

The documentation has to follow the behaviour. The file header describes reporting as drags plus release, and the class Javadoc says only that moves made by the user go to the CirclePlotListener. I extend both to say that a key or accessibility step is reported as changing and finished at once. The new field gets a comment explaining why it exists.

A test should pin down three things. First, dispatching a DPAD right key to a focused bar produces onRadiusChanging and onRadiusChangeFinished with the same value. Second, a simulated drag (start, several progress changes, stop) produces onRadiusChangeFinished exactly once, with the last progress. Third, setRadius still produces no callbacks at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the radius row in code: a seek bar that takes the spare width, with a label beside it.
- * The user's drags go to the CirclePlotListener while they happen and once more on release, while
+ * The user's drags go to the CirclePlotListener while they happen and once more on release; a step
+ * made with the keys or an accessibility action is reported as changing and finished at once, while
  * setRadius moves the bar without reporting. setSeekbarStyle paints the bar from the options, and
  * subscribe updates the label from the view model's geofence when drawing stops.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Circle radius control: a seek bar in radius steps and a label with the radius in metres. Moves made
- * by the user go to the CirclePlotListener.
+ * by the user go to the CirclePlotListener: a drag is reported as finished on release, a key or
+ * accessibility step as soon as it is made.
  */
 public class SeekBarControlView extends LinearLayout {
 
@@ -39,6 +41,12 @@
      * then are dropped.
      */
     private CirclePlotListener circlePlotListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress the user changes outside
+     * a touch, with the arrow keys or an accessibility action, gets no release callback, so
+     * onProgressChanged reports it as finished straight away.
+     */
+    private boolean trackingTouch;
 
     public SeekBarControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +61,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out setRadius and other moves made in code, so the listener
-                // hears only drags.
-                if (fromUser && circlePlotListener != null) {
-                    circlePlotListener.onRadiusChanging(progress);
+                // hears only the user's moves.
+                if (!fromUser || circlePlotListener == null) {
+                    return;
+                }
+                circlePlotListener.onRadiusChanging(progress);
+                // A key press or accessibility step changes progress with fromUser set but never
+                // starts or stops tracking, so it is also the final value of its move.
+                if (!trackingTouch) {
+                    circlePlotListener.onRadiusChangeFinished(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the first progress change of a touch, so drags are reported as
+                // finished only on release.
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Sent on release whatever fromUser was, with the bar's final step, e.g. 40 after
                 // a drag from 10 to 40.
                 if (circlePlotListener != null) {
